Failed profile operations can leave the profiles folder in a broken state. A duplicate whose copy fails partway leaves a half-written folder under the target name, which probably blocks a retry. A rename that moves the folder but cannot update the active profile leaves the active name pointing at a folder that no longer exists. The copy-and-delete fallback has the same gap. Renaming "default" either removes the folder that deletion relies on, or leaves a stray copy behind. Failures should leave things as they were, and default should keep its name, as it already cannot be deleted.

The file claims that the active name never points at a removed folder, but that promise only holds inside deleteProfile. The other folder-changing operations do not clean up after themselves.

Start with duplicateProfile. It checks that the source exists and the target does not, then hands both paths to copyDirectory. That method walks the source and creates folders and copies files one by one. If a copy throws halfway, the IOException reaches the catch, which logs it and returns false. The target folder stays on disk with whatever was already written. The next attempt probably sees the target through profileExists and stops with "Ya existe el perfil de destino". So one transient failure leaves junk that also blocks the retry.

For example, duplicateProfile("pvp", "pvp_copia") where the second file fails to copy currently leaves pvp_copia holding a single file and returns false. A second identical call probably returns false as well. After the fix, the first call still returns false, but pvp_copia is gone again and the retry can succeed.

I will wrap the copyDirectory call so that an IOException first removes the target and is then rethrown. The existing catch keeps logging it and returning false, exactly as now. One caution: I only remove the folder if nothing stood at that path before the copy began. I cannot rule out that profileExists ignores a bare folder, and I do not want a failed duplicate to delete something it did not create. That check is a single Files.exists call before copying.

The removal goes into a small helper that calls deleteDirectory and logs any IOException from the cleanup. It returns normally instead of throwing, so the original copy error stays the one that duplicateProfile reports.

renameProfile has two problems. The first is in the atomic path. After Files.move succeeds, the code checks whether the old name was active and calls setActiveProfile(newProfile), ignoring the boolean it returns. If that write fails, the folder carries the new name while the active name still names the old one, and the method returns true. I will check the result. If activation fails, the folder is moved back with the same ATOMIC_MOVE, which just worked in the other direction, and the method returns false. The move back sits in its own try/catch. Without that, an IOException from it would fall into the outer catch and start renameByCopy on a rename that is half undone. If even the move back fails, that case is logged and false is returned.

I keep the existing rule of checking the active name only after the move, because engine.toml should change only once the folder really has its new name.

The second problem is default. deleteProfile refuses default in any casing, but renameProfile does not. A rename from "default" to "principal" today either succeeds through the atomic move and takes away the folder that deleteProfile falls back to, or, when the move throws, goes through renameByCopy. There duplicateProfile succeeds, deleteProfile("default") refuses, and the method returns false with both folders on disk. Both outcomes are wrong, and they differ only by file system. After the fix, that call returns false with a warning and nothing on disk changes. I put the check right after the existence check, mirroring deleteProfile. Callers will notice this: renaming default from the profiles page now fails cleanly. Renames of ordinary profiles, such as pvp to torneo, behave as before.

renameByCopy itself has an ordering flaw. It duplicates, notes whether the original was active, and calls deleteProfile. For an active profile, deleteProfile first switches to default. Only after a successful deletion is newProfile made active, and that result is also ignored. If the deletion then fails on a file error, the user is left on default while a complete copy sits under the new name. I considered keeping the deletion first and retrying the activation afterwards. But making the complete copy active before touching the original is simpler and safer. deleteProfile then no longer needs to go through default, and the original is no longer active when it is removed.

If activating the copy fails, the original is still untouched, so I discard the copy through the helper and return false. The rename then leaves nothing behind. If the later deletion fails, the original may already be partly deleted. That copy is the only complete version, so I keep it, log as today, and return false, now with the new name already active. With default refused up front and the original no longer active, that deletion can only fail on a file error. The comment there has to say so, and the old remark about remembering the active state goes away with the variable. The comment above the duplicateProfile call also needs a word that duplicateProfile now cleans up its own partial copy.

Edge cases. A rename to the name "default" when no default folder exists is still allowed, since only the source name is guarded, and that is the one rename that can restore a missing default. The discard in renameByCopy removes the whole target folder. That is sound because duplicateProfile has just checked that no profile stood there. getProfileDirectory could in principle throw IllegalArgumentException in renameByCopy, but both names have already passed validation through profileExists by then. The class header needs a sentence on the new guarantees, including the exception for a partly deleted original. The duplicateProfile javadoc needs one on the cleanup.

Tests should pin down several cases. renameProfile("default", "otro") returns false and leaves default in place. A duplicate whose copy fails leaves no target folder and can be repeated. The existing create, duplicate, rename and delete assertions should still pass unchanged. Forcing a copy or activation failure probably needs a read-only file or a stubbed ProfileManager, which still has to be checked against how the tests set up their folders.

@@ -3,7 +3,9 @@
  * delete profiles. Each public method turns invalid names and file errors into a logged false
  * instead of an exception. Renaming first tries an atomic move and, when that throws, falls back
  * to duplicating the folder and deleting the original. Deleting the active profile first makes
- * default active, so the active name never points at a removed folder.
+ * default active, so the active name never points at a removed folder. Default can be neither
+ * renamed nor deleted, and a duplicate or rename that fails removes the copy it made, except when
+ * the original may already be partly deleted.
  */
 package com.galvoto.core.config.profile;
 
@@ -43,7 +45,9 @@
     /**
      * Both existence checks validate the names, so a bad name lands in the
      * IllegalArgumentException branch. The whole folder, including its profile.toml, is copied as
-     * it is, with no metadata step for the target name.
+     * it is, with no metadata step for the target name. If copying fails partway, the partly
+     * written target folder is removed again, unless a folder already stood at that path before
+     * the copy began, so the target name stays free for a retry.
      */
     public static boolean duplicateProfile(String sourceProfile, String targetProfile) {
         try {
@@ -60,7 +64,19 @@
             Path sourceDirectory = ProfileManager.getProfileDirectory(sourceProfile);
             Path targetDirectory = ProfileManager.getProfileDirectory(targetProfile);
 
-            copyDirectory(sourceDirectory, targetDirectory);
+            // Only a folder this call creates is removed on failure; anything already at the path
+            // is left alone.
+            boolean targetExisted = Files.exists(targetDirectory);
+
+            try {
+                copyDirectory(sourceDirectory, targetDirectory);
+            } catch (IOException exception) {
+                if (!targetExisted) {
+                    discardCopy(targetDirectory);
+                }
+
+                throw exception;
+            }
 
             DynamoCore.LOGGER.info("Perfil duplicado: {} -> {}", sourceProfile, targetProfile);
             return true;
@@ -82,6 +98,13 @@
                 return false;
             }
 
+            // The copy fallback could never delete default, and a move would take away the folder
+            // that deleteProfile falls back to, so default keeps its name.
+            if ("default".equalsIgnoreCase(currentProfile)) {
+                DynamoCore.LOGGER.warn("El perfil default no se puede renombrar.");
+                return false;
+            }
+
             if (ProfileManager.profileExists(newProfile)) {
                 DynamoCore.LOGGER.warn("Ya existe un perfil con el nombre: {}", newProfile);
                 return false;
@@ -104,9 +127,27 @@
             Files.move(currentDirectory, newDirectory, StandardCopyOption.ATOMIC_MOVE);
 
             // Compared only after the move, so engine.toml is updated only once the folder really
-            // carries the new name.
-            if (ProfileManager.getActiveProfileName().equals(currentProfile)) {
-                ProfileManager.setActiveProfile(newProfile);
+            // carries the new name. If the new name cannot be made active, the folder is moved
+            // back so the active name does not point at a folder that is gone.
+            if (ProfileManager.getActiveProfileName().equals(currentProfile)
+                    && !ProfileManager.setActiveProfile(newProfile)) {
+                try {
+                    Files.move(newDirectory, currentDirectory, StandardCopyOption.ATOMIC_MOVE);
+                    DynamoCore.LOGGER.error(
+                            "No se pudo activar {}; el perfil conserva el nombre {}.",
+                            newProfile,
+                            currentProfile
+                    );
+                } catch (IOException moveBackException) {
+                    DynamoCore.LOGGER.error(
+                            "No se pudo activar {} ni devolver el perfil a {}.",
+                            newProfile,
+                            currentProfile,
+                            moveBackException
+                    );
+                }
+
+                return false;
             }
 
             DynamoCore.LOGGER.info("Perfil renombrado: {} -> {}", currentProfile, newProfile);
@@ -129,17 +170,27 @@
                 originalException
         );
 
-        // duplicateProfile repeats the existence checks and logs its own failure, so nothing more
-        // is logged here.
+        // duplicateProfile repeats the existence checks, removes a partial copy itself and logs
+        // its own failure, so nothing more is logged here.
         if (!duplicateProfile(currentProfile, newProfile)) {
             return false;
         }
 
-        // Deleting the active profile switches to default, so remember it first.
-        boolean wasActive = ProfileManager.getActiveProfileName().equals(currentProfile);
-
-        // If this deletion fails, the copy stays in place, so both folders exist and false is
-        // returned.
+        // The copy is complete, so an active original moves to it before the original is deleted,
+        // and deleteProfile has no reason to switch to default on the way.
+        if (ProfileManager.getActiveProfileName().equals(currentProfile)
+                && !ProfileManager.setActiveProfile(newProfile)) {
+            DynamoCore.LOGGER.error(
+                    "No se pudo activar el perfil copiado {}; se descarta la copia.",
+                    newProfile
+            );
+            discardCopy(ProfileManager.getProfileDirectory(newProfile));
+            return false;
+        }
+
+        // Default is refused in renameProfile and the original is no longer active, so this
+        // deletion fails only on a file error. The original may then be partly deleted, so the
+        // complete copy is kept, stays active if the original was, and false is returned.
         if (!deleteProfile(currentProfile)) {
             DynamoCore.LOGGER.error(
                     "El perfil fue copiado, pero no se pudo eliminar el original: {}",
@@ -148,11 +199,15 @@
             return false;
         }
 
-        if (wasActive) {
-            ProfileManager.setActiveProfile(newProfile);
-        }
-
         return true;
+    }
+
+    private static void discardCopy(Path directory) {
+        try {
+            deleteDirectory(directory);
+        } catch (IOException exception) {
+            DynamoCore.LOGGER.error("No se pudo eliminar la copia: {}", directory, exception);
+        }
     }
 
     /**
